The process start and protect stop attributes of a key can only be set to a whole day. A caller who sends a time of day along with the date gets no error: the time is silently dropped and the key switches at midnight. Callers should be able to give a date with a time to the second, optionally with a UTC offset; without an offset the server's time zone applies. A plain date must keep its present meaning. A value with anything else left over after it should be refused, and the error should name every accepted form.

The branch for the two date attributes reads VALUE, refuses it when it is empty, and hands it to a non-lenient SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd. The resulting Date goes to either ProcessStart or ProtectStop. Both constructors receive a full java.util.Date, so the only thing that limits these attributes to whole days here is the pattern used for reading the text.

The awkward part is how a time of day fails today. DateFormat.parse(String) only needs the beginning of the text to match; it does not insist on consuming the rest. Non-lenient mode doesn't help, because it checks field ranges and not leftover characters. So a caller who sends a timestamp sees success and ends up with a different instant from the one requested. For a date that decides when a key may start or must stop being used for protection, hours of silent drift matter more than a refusal would.

Take 2030-05-01T14:30:00Z as VALUE. Under the present lines the pattern matches the first ten characters, the remainder is ignored, and the Date is midnight on 1 May 2030 in the server's default zone. Under the new lines the whole text matches the form with an offset, and the Date is 14:30 UTC that day. Take 2030-05-01 14:30 next, with a space and no seconds. Today that is also midnight; afterwards no accepted form covers the whole text, so it ends in CTGKM1526E.

I considered a separate property for the time, next to VALUE. The key loop in this branch refuses everything except VALUE, and the allowed keys come from KMIPAttributeKeywords, so that route would probably need a new keyword outside this class and would make two fields depend on each other. Extending the text that VALUE accepts keeps the request shape as it is and suits callers who already hold an ISO-style timestamp.

Three forms seem enough: the plain date, the date with hours, minutes and seconds, and the same with an offset. The offset is worth having because a remote client cannot be expected to know the server's zone, and a time of day without one is open to misreading. The XXX pattern letters accept both Z and offsets such as +02:00. They need Java 7 or later, which this code base very likely has, but the build level should be confirmed. I leave out fractions of a second, since a second is fine enough for these dates.

For the matching itself I use parse with a ParsePosition and accept a form only when the index reaches the end of the text. That makes the order of the forms irrelevant: a plain date cannot satisfy the longer patterns, and a timestamp cannot satisfy the short one because characters remain. It also means a bad time such as 2030-05-01T25:00:00 is refused instead of falling back to the date alone. This variant of parse returns null on a mismatch and throws no ParseException, so that import gives way to ParsePosition, and the method raises the KLMException itself once every form has been tried.

The full-length check is stricter than today, so I want to be careful about what it catches. Padding with spaces is harmless and currently passes, so the text is trimmed before matching. Other trailing characters have been ignored until now and will be refused; that is a deliberate change, because leaving them accepted would keep the same silent loss for every near miss of the new forms. A plain yyyy-MM-dd value goes through the same pattern, the same non-lenient setting and the same default zone, so it still means midnight on the server.

The error is the other thing a caller notices. CTGKM1526E currently receives DATE_FORMAT as its argument, which would be misleading once two more forms are allowed. I pass the list of forms through Arrays.toString, the way the missing-field error in the same branch already formats its names. The message text presumably has a single placeholder for the format, so a bracketed list should read acceptably, though the wording is worth a look. DATE_FORMAT keeps its name and value because it is protected.

One thing to check outside this code is whether ProcessStart and ProtectStop, and the service behind them, keep the time part of the Date. Their constructors take a Date, so they probably do. SwaggerGenerator only registers the class itself, so it is unaffected.

Tests should pin a plain date to server midnight, a timestamp without an offset to the server's zone, and equal instants for 2030-05-01T14:30:00Z and 2030-05-01T16:30:00+02:00. They should also cover month 13, hour 25, a trailing word and a truncated time, all refused with CTGKM1526E, and run each case for both attributes.

@@ -39,7 +39,7 @@
 import com.ibm.tklm.server.api.rest.AuthVerificationException;
 import com.ibm.tklm.server.api.rest.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -441,10 +441,25 @@
 	protected final static String OP_DELETE      = "delete";
 	protected final static String OP_UPDATE      = "update";
 	/**
-	 * Pattern for the process start and protect stop date values, for example 2-digit month and
-	 * day after a 4-digit year; it is also passed into the parse error message.
+	 * Pattern for process start and protect stop values that name only a day; the value then
+	 * means midnight in the server's time zone.
 	 */
 	protected final static String DATE_FORMAT    = "yyyy-MM-dd";
+	/**
+	 * Pattern for a date with a time of day, read in the server's time zone.
+	 */
+	protected final static String DATE_TIME_FORMAT        = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Pattern for a date with a time of day and a UTC offset, either Z or a form such as +02:00.
+	 */
+	protected final static String DATE_TIME_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Every form accepted for the two date attributes; the list is also passed into the parse
+	 * error message.
+	 */
+	private final static String[] DATE_VALUE_FORMATS = {
+		DATE_FORMAT, DATE_TIME_FORMAT, DATE_TIME_OFFSET_FORMAT
+	};
 
 	/**
 	 * Checks the property keys allowed for the attribute command name and the values required by
@@ -514,29 +529,15 @@
 				}
 			}
 
-			// Both date attributes take a single VALUE key in DATE_FORMAT.
+			// Both date attributes take a single VALUE key in one of DATE_VALUE_FORMATS.
 			value     = props.getProperty(KMIPAttributeKeywords.VALUE.name());
 			if(Utils.isEmptyOrNull(value)){
 				vals = new String[]{KMIPAttributeKeywords.VALUE.name()};
 				throw new KLMException("CTGKM3340E", new Object[]{Arrays.toString(vals),attrCmdName});
 			}
 
-			// Reads the same VALUE again; the check above guarantees it is non-null, so the parse
-			// below always runs.
-			String dateString = props.getProperty(KMIPAttributeKeywords.VALUE.name());
-			Date date = null;
-			if(dateString != null){
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-					// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-					// rolling them into the next year.
-					sdf.setLenient(false);
-					date = sdf.parse(dateString);
-				} catch (ParseException e) {
-					throw new KLMException("CTGKM1526E", new Object[]{DATE_FORMAT});
-				}
-
-			}   
+			// The check above guarantees a non-null value; a time of day in it is kept.
+			Date date = parseDateValue(value);
 
 
 			// The same parsed Date feeds either attribute type, chosen by the command name.
@@ -795,4 +796,25 @@
 		throw new KLMException("CTGKM1522E", new Object[]{attrCmdName});   
 	}
 
+	/**
+	 * Reads a process start or protect stop value in any of DATE_VALUE_FORMATS. The whole text,
+	 * apart from surrounding blanks, must match one form, so nothing after the date is dropped.
+	 */
+	private static Date parseDateValue(String dateString) throws KLMException{
+		String text = dateString.trim();
+
+		for(String format : DATE_VALUE_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+			// rolling them into the next year.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if(date != null && pos.getIndex() == text.length()){
+				return date;
+			}
+		}
+		throw new KLMException("CTGKM1526E", new Object[]{Arrays.toString(DATE_VALUE_FORMATS)});
+	}
+
 }
